Bento tiles have no single line of text that a screen reader can announce. Right now assistive tech either reads the emoji icon, the title and the sub line as separate fragments, or reads nothing useful. Each tile should offer one spoken label built from its title and sub line. Blank parts should be left out, and the icon should be used only when there is no text at all.

The tile today only stores its display parts: `icon`, `title` and `sub` as plain strings, three packed colors, and the `action`. The content composable draws the icon, the title and the sub line as three separate `Text` calls. So nothing on the tile describes it as one unit. A screen reader that lands on a clickable tile either gets no description or reads the emoji first, then the title, then the sub line. For a tile whose icon is "📝", that means a spoken emoji name before "短视频脚本", which is noise. The tile object already holds everything needed for a proper label, so the label belongs next to those fields rather than in each call site.

I'm adding one public method on `BentoItem` that returns the label. It joins the trimmed title and the trimmed sub line with ", " and skips any part that is null or blank. The icon is used only when both text parts are missing. I considered building the string in the composable that renders the tile. But `HomeScreenKt` builds tiles and the content code renders them in another package, and each renderer would have to repeat the same null and blank rules. I also considered adding a label field to the constructor. That would change a constructor that several call sites and a test already use with seven arguments. A derived value also cannot drift out of step with the visible text. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the Java level.

The constructor comment already says icon, title and sub are not null-checked, and the test builds a tile with a null icon. So every part has to be treated as possibly null. Some cases to handle:
- If title and sub are both null or whitespace and the icon is non-null, the label is the trimmed icon.
- If everything is null, the label is the empty string, not "null". The code never calls `append` on a null reference.
- If only one text part is present, no separator is emitted.
The method reads only the final fields. It does not touch `equals`, `hashCode` or `toString`, so the set-membership test and the "Bento(icon=" text are unaffected. The class doc comment should mention the label so the class description stays accurate.

Two examples. For the tile ("📝", "短视频脚本", "口播 · 带货 · 探店", …), the object today yields no label at all. With the change it yields "短视频脚本, 口播 · 带货 · 探店". For a tile built as ("🎨", "  ", null, …), the label is "🎨", because both text parts are skipped and the icon is the fallback.

A test should check the joined form, the single-part form without a trailing ", ", the icon fallback, and the all-null case returning "". It should also confirm that surrounding whitespace in title and sub is trimmed. Wiring the label into the composable's semantics is a separate step in the rendering code.

@@ -15,7 +15,10 @@
 
 import strings.StringBuilders;
 
-/** Tile of the bento grid; colors are packed color values. */
+/**
+ * Tile of the bento grid; colors are packed color values. The tile can also describe itself as
+ * one spoken label for screen readers.
+ */
 public final class BentoItem {
     public final String icon;
     public final String title;
@@ -41,6 +44,28 @@
         this.fg = fg;
         this.subColor = subColor;
         this.action = action;
+    }
+
+    /**
+     * Text a screen reader can announce for this tile: the title and the sub line joined by ", ",
+     * skipping any part that is null or blank. The icon is used only when both are missing, so an
+     * emoji is not read out ahead of the real title. Never returns null.
+     */
+    public final String accessibilityLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim());
+        }
+        if (sub != null && !sub.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(sub.trim());
+        }
+        if (builder.length() == 0 && icon != null) {
+            builder.append(icon.trim());
+        }
+        return builder.toString();
     }
 
     @Override
